Changing the header text color of calendars only affects the one calendar the panel is focused on, even when several calendars are selected. To recolor a group, users must select and change each calendar separately, and each change is a separate undo step. Applying a header text color should affect every selected calendar whose color would actually change, and a single undo should put each one back to its own previous color. The value the panel shows should still come from the focused calendar. A single-calendar change should behave as it does today.

Today the command is tied to exactly one item. The two-argument constructor stores a single `plotItem` and reads that calendar's header text color into `originalColor`. `createCommand` receives `selectedPlotItems`, but the list is only passed on to `isApplicable`; the command is built for `plotItem` alone. `execute` writes `newColor` into that one element, and `undo` writes `originalColor` back into it. With several calendars selected, only the focused one changes.

The cause is simple. The bound state holds one item and one old color, so it cannot describe a change spread across a selection. Any multi-item support needs a list of items and a matching list of old colors. Undo has to restore each calendar to its own previous value, not to one shared value.

One shortcut would be to have `createCommand` build one command per selected calendar and return the first, or to call `execute` repeatedly. That does not work. The method returns a single `Command`, and each `execute` registers its own `CommandHolder` with the undo manager, so the user would get one undo step per calendar. Instead I change the bound instance to hold `plotItems` and `originalColors` as parallel lists. `execute` loops over the items and registers with the undo manager once, and `undo` restores each item from its own slot and also registers once. One user action then stays one undo step, as it is today.

The single-item constructor stays, because code elsewhere may construct the command directly with a `PlotItem` and a `Color`. It becomes a thin delegate to a new list constructor, wrapping the item with `Collections.singletonList` or passing null. The no-argument constructor now has to cast its first null to `PlotItem`. With two two-argument constructors, a bare `this(null, null)` would be ambiguous. The no-argument instance, which the category panel creates to serve `getValue` and `createCommand`, still ends up with no bound items. The list constructor copies the given list into a new `ArrayList`, so the command does not depend on the caller's list staying unchanged. It then reads each calendar's current header text color in the same order.

In `createCommand` I keep the cast of `value` to `Color` and its comment about `ClassCastException`. The focused item is added first, then every other entry of `selectedPlotItems` whose element is a `Calendar`, in selection order. The focused item is still cast to `Calendar` without a check, as before. The gate is `isApplicable`, which probably already makes sure the focused element is a calendar; that is inherited and I leave it alone. The other selected items get an `instanceof Calendar` check, because a mixed selection can hold elements of other kinds. A null entry is skipped rather than dereferenced.

The "real change" test moves into a small static helper, `addTarget`, together with its comment. The condition is unchanged: a null value counts as a change when the current color is non-null, and a non-null value counts when it does not equal the current color. The helper also skips an item that is already in the target list. The focused item is usually also in `selectedPlotItems`, and without this check it would be recorded twice. The second copy would capture the same original color, so undo would still be correct, but the duplicate is pointless. I compare by identity, because I have no reason to rely on how `PlotItem` defines equality.

A command is created when at least one target would change. This is the one difference a caller can notice. Suppose the focused calendar already has the requested color but another selected calendar does not. Today `createCommand` returns null; now it returns a command covering only the other calendar. That is the point of the feature. When nothing in the selection would change, the result is still null, as before.

Take an example with focused calendar A black, selected calendar B blue, and the value red. Under the current lines, the command covers A only: A turns red and B stays blue. Under the new lines, the command covers A and B. Execute makes both red with one registration, and undo sets A back to black and B back to blue. A second example: A already red, B blue, value red. Today the result is null and nothing happens. Now the command's item list is just B, with original color blue.

`getValue` stays as it is and still reports the focused calendar's color. I considered returning null when the selected colors differ, but that would change what the panel shows in the single-selection case's neighbours and is not what was asked. The description and the text category also stay unchanged.

In `execute` and `undo`, the per-item work moves into `applyHeaderTextColor`. It gets the element, sets the color, and hands the element back through `setElement`, with the existing comment about that step kept. Both loops run over the same list, and `undo` indexes `originalColors` by position, which works because the constructor fills the two lists in the same order. The order between items does not matter, since each item is written independently. The class comment at the top currently talks about one calendar element and "the old header text color", so I reword it to describe the list of items and the per-item old colors.

A test should pin down these cases. A single selected calendar still gives a command only when its color differs, including the null-versus-black cases that the old comment spells out. Two selected calendars with different colors both end up with the new color after execute and each gets its own color back after undo. The undo manager receives exactly one `CommandHolder` per execute and per undo when the command is enabled. A selection where only a non-focused calendar differs now yields a command. Non-calendar entries in the selection are ignored, and the focused item is never recorded twice.

@@ -1,10 +1,12 @@
 /*
- * Sets the header text color of a calendar element held by a plot item and allows undoing it. This
- * command lists itself under the text category instead of the colors category inherited from the
- * base class. When built with no arguments, the class serves getValue with the current header text
- * color, and its createCommand builds a bound instance when the color would change. The bound
- * instance reads the old header text color in its constructor; execute writes the new color, undo
- * writes the old one back, and both register with the undo manager while isEnabled is true.
+ * Sets the header text color of the calendar elements held by one or more plot items and allows
+ * undoing it. This command lists itself under the text category instead of the colors category
+ * inherited from the base class. When built with no arguments, the class serves getValue with the
+ * current header text color of the focused item, and its createCommand builds a bound instance
+ * covering the focused calendar and every other selected calendar whose color would change. The
+ * bound instance reads each item's old header text color in its constructor; execute writes the new
+ * color to all of them, undo writes each old one back, and both register once with the undo manager
+ * while isEnabled is true.
  */
 package com.bridanor.foreui.command.calendar;
 
@@ -14,27 +16,36 @@
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeaderTextColorCommand extends CalendarColorCommand {
     
-    private PlotItem plotItem;
+    private List<PlotItem> plotItems;
     private Color newColor;
     /**
-     * Recorded by the constructor and used only by undo.
+     * Recorded by the constructor, one per item in the same order as plotItems, and used only by undo.
      */
-    private Color originalColor;
+    private List<Color> originalColors;
     
     public HeaderTextColorCommand() {
-        this(null, null);
+        this((PlotItem)null, null);
     }
     
     public HeaderTextColorCommand(PlotItem item, Color newColor) {
-        this.plotItem = item;
+        this(item == null ? null : Collections.singletonList(item), newColor);
+    }
+
+    public HeaderTextColorCommand(List<PlotItem> items, Color newColor) {
         this.newColor = newColor;
         
-        if (plotItem != null) {
-            originalColor = ((Calendar)item.getElement()).getHeaderTextColor();
+        if (items != null) {
+            plotItems = new ArrayList<PlotItem>(items);
+            originalColors = new ArrayList<Color>(plotItems.size());
+            for (PlotItem item : plotItems) {
+                originalColors.add(((Calendar)item.getElement()).getHeaderTextColor());
+            }
         }
     }
 
@@ -45,18 +56,43 @@
         if (isApplicable(selectedPlotItems, selectedConnections, plotItem)) {
             // The value must be a Color or null; any other type throws ClassCastException here.
             Color newColor = (Color)value;
-            Calendar comp = (Calendar)plotItem.getElement();
+            List<PlotItem> targets = new ArrayList<PlotItem>();
 
-            // Creates a command only on a real change: current black and value black returns null,
-            // current black and value null returns a command.
-            if ((newColor == null && comp.getHeaderTextColor() != null) || 
-                    (newColor != null && !newColor.equals(comp.getHeaderTextColor()))) 
-            {
-                command = new HeaderTextColorCommand(plotItem, newColor);
+            // The focused item comes first, followed by every other selected calendar in selection order.
+            addTarget(targets, plotItem, newColor);
+            if (selectedPlotItems != null) {
+                for (PlotItem item : selectedPlotItems) {
+                    if (item != null && item.getElement() instanceof Calendar) {
+                        addTarget(targets, item, newColor);
+                    }
+                }
+            }
+
+            if (!targets.isEmpty()) {
+                command = new HeaderTextColorCommand(targets, newColor);
             }
         }
 
         return command;
+    }
+
+    /**
+     * Adds the item unless it is already listed. Only a real change counts: current black and
+     * value black is skipped, current black and value null is added.
+     */
+    private static void addTarget(List<PlotItem> targets, PlotItem item, Color newColor) {
+        for (PlotItem target : targets) {
+            if (target == item) {
+                return;
+            }
+        }
+
+        Color current = ((Calendar)item.getElement()).getHeaderTextColor();
+        if ((newColor == null && current != null) || 
+                (newColor != null && !newColor.equals(current))) 
+        {
+            targets.add(item);
+        }
     }
 
     @Override
@@ -83,10 +119,9 @@
 
     @Override
     public void execute() {
-        Calendar comp = (Calendar)plotItem.getElement();
-        comp.setHeaderTextColor(newColor);
-        // Returns the edited element to the item through setElement after the in-place change.
-        plotItem.setElement(comp);
+        for (PlotItem item : plotItems) {
+            applyHeaderTextColor(item, newColor);
+        }
         if (isEnabled()) {
             getUndoManager().addCommand(new CommandHolder(this));
         }
@@ -94,11 +129,18 @@
 
     @Override
     public void undo() {
-        Calendar comp = (Calendar)plotItem.getElement();
-        comp.setHeaderTextColor(originalColor);
-        plotItem.setElement(comp);
+        for (int i = 0; i < plotItems.size(); i++) {
+            applyHeaderTextColor(plotItems.get(i), originalColors.get(i));
+        }
         if (isEnabled()) {
             getUndoManager().addCommand(new CommandHolder(this));
         }
     }
+
+    private static void applyHeaderTextColor(PlotItem item, Color color) {
+        Calendar comp = (Calendar)item.getElement();
+        comp.setHeaderTextColor(color);
+        // Returns the edited element to the item through setElement after the in-place change.
+        item.setElement(comp);
+    }
 }
